Taking a node agent off the list when only its hostname is known means looking up the descriptor first and then handing it back for removal, and a missing host goes unnoticed. Allow removal directly by hostname, and tell the caller what was removed, if anything.

Today removeNodeAgent accepts only a descriptor, and it matches only the same instance, so a caller that knows just a hostname cannot build an equal descriptor and pass that in. It has to fetch the stored one through getNodeAgent first. The test code in main does exactly this in one nested call, and the host manager also looks up a descriptor by hostname and calls removeNodeAgent. The nested form has a quiet flaw: when host1 is not in the list, null goes to removeNodeAgent, which returns void, so nobody learns that nothing matched.

I add removeNodeAgentByHost, which does the lookup with getNodeAgent and passes the result to removeNodeAgent only when it is not null. Reusing the lookup means a hostname that finds an entry also removes that same entry, with no second matching rule to maintain. I prefer a separate name to an overload of removeNodeAgent, because a literal null argument would become ambiguous between a String and a descriptor. Changing the existing method to return a value would not spare callers the lookup, so it stays as it is.

The method returns the removed descriptor, or null when no entry is found. A boolean would report success too, but the descriptor lets a caller still use the entry it has just taken out. With entries for host1 and host2, removing "host1" returns its descriptor and leaves host2, the same list as the nested call gives. With only host2 present, the nested call passes null and says nothing, while the new method returns null and main prints that no entry was found before it writes the file.

A hostname that cannot be resolved still throws, since the exception from the lookup passes straight through and the list is untouched. If several entries match one host, a single call removes just the one the lookup returns. A test should pin down the returned instance and the remaining entries for a known host, and null with an unchanged list for a resolvable host that is absent.

@@ -73,6 +73,22 @@
 		// this only matches the same instance, and a null argument removes a null entry if there
 		// is one.
 		this.nodeAgents.remove(descr);
+    }
+
+    /**
+     * Removes the node agent entry associated to the specified hostname.
+     * The entry removed is the one that getNodeAgent returns for this hostname.
+     *
+     * @param hostName The hostname of the agent entry to be removed
+     * @return the removed node agent entry, or null if no entry is found
+     * @throws Exception if the hostname is invalid or cannot be resolved
+     */
+    public MfNodeAgentDescriptor removeNodeAgentByHost(String hostName) throws Exception {
+		MfNodeAgentDescriptor node = this.getNodeAgent(hostName);
+		if (node != null) {
+			this.removeNodeAgent(node);
+		}
+		return node;
     }
      
     /**
@@ -221,9 +237,10 @@
   		
             Runtime.getRuntime().exec("cp /tmp/nodelist.txt /tmp/nodelist2.txt").waitFor();
             
-            // Passes null to removeNodeAgent if host1 is not found, so nothing is removed. If host1
-            // itself fails to resolve, the call throws instead.
-            mfnal.removeNodeAgent(mfnal.getNodeAgent("host1"));
+            // If host1 itself fails to resolve, the call throws instead of returning null.
+            if (mfnal.removeNodeAgentByHost("host1") == null) {
+                System.out.println("Step 3: no entry found for host1, nothing removed");
+            }
 	        mfnal.writeToFile("/tmp/nodelist.txt");
             System.out.println("Step 3: /tmp/nodelist.txt should contain info about host2 only");
 
